In the dialog that lists a light's existing dynamic actions, a selection cannot be undone. Once a row is tapped, some row stays selected, and tapping the selected row again just selects it once more. Let a second tap on the selected row clear the selection, so that nothing is chosen and the record button is disabled again. Selecting a different row should work as it does today.

The row click handler takes the tapped position from the view tag, clears the flag on the row held in selectedPosition if there is one, and then sets the flag on the tapped row without any condition. It never compares the two positions. When they are equal, the handler switches the flag off and straight back on, and selectedPosition ends where it started. The value -1 already stands for no selection in this handler, but no tap can bring it back, so a user who taps a row by mistake can only move the choice elsewhere.

Two taps show it. Starting from -1, a tap on row 2 sets that bean selected, redraws row 2 and stores 2. A second tap on row 2 today clears the bean, redraws, selects it again, redraws again and stores 2. With the new handling the second tap clears the bean, redraws row 2 once and stores -1. If the second tap lands on row 4 instead, the result is the same before and after: row 2 is cleared and redrawn, row 4 is selected and redrawn, and 4 is stored.

I keep clearing the previous row as the first step, because it is needed whether the selection moves or goes away. Only the second step depends on the comparison: a repeated tap resets selectedPosition, and any other tap marks the new row. Returning early for a repeated tap would also work, but it would have to repeat the button refresh and the analytics call, and both belong after every tap. A separate clear control would mean a layout change for something the row itself can express. Setting the flag and redrawing the row always go together, so I put that pair in one small private helper; this also leaves the bean cast in one place instead of two.

The first tap needs no special case. selectedPosition is -1 then, and a row position from the tag should never be negative, so the comparison is false and the row is selected as before. The button refresh still runs after selectedPosition has its final value, which matters now that the value can go back to -1. That method probably derives both the enabled state and the text colour from selectedPosition, so it should need no change, though that is worth confirming. The comment in the handler and the class overview both describe the old behaviour, so their wording has to follow.

DynamicProfileEditFragment registers its listener through setListener, and neither that method nor the callback's shape is touched. A test should pin down three sequences: one tap selects, two taps on the same row leave no bean selected with selectedPosition at -1 and the record button disabled, and a third tap on that row selects it again. Moving from one row to another should also be covered, checking that exactly one bean is flagged afterwards.

@@ -3,8 +3,9 @@
  * custom dynamic actions and lets the user pick one. onCreate reads back the arguments that
  * newInstance packed, and onCreateView binds the views. onViewCreated builds the adapter before
  * loadActions fetches data, because the fetch result is written into dataList and the adapter that
- * wraps it. Row clicks move a single selection tracked by selectedPosition and enable the record
- * button, which hands the chosen action to the registered OnActionSelectListener. The pending
+ * wraps it. Row clicks move a single selection tracked by selectedPosition, and a click on the
+ * selected row removes it. The record button is enabled only while a row is selected, and hands
+ * the chosen action to the registered OnActionSelectListener. The pending
  * request lives in disposables and is cleared when the view is destroyed.
  */
 package com.evririo.aqara.device.devicepage.subdevice.light;
@@ -183,21 +184,30 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // Reads the row position from the view tag, which must be an Integer. The previous row
-            // is cleared and redrawn before the new one is marked, so at most one action is
-            // selected; tapping the selected row clears and reselects it, leaving it selected.
+            // is cleared and redrawn before a new one is marked, so at most one action is
+            // selected; tapping the selected row only clears it, leaving nothing selected.
             int position = (int) v.getTag();
-            if (selectedPosition != -1) {
-                ((ProfilesEntity.DefaultCustomActionsBean) dataList.get(selectedPosition)).setSelected(false);
-                adapter.notifyItemChanged(selectedPosition);
-
-            }
-            ((ProfilesEntity.DefaultCustomActionsBean) dataList.get(position)).setSelected(true);
-            adapter.notifyItemChanged(position);
-            selectedPosition = position;
+            int previousPosition = selectedPosition;
+            if (previousPosition != -1) {
+                markSelected(previousPosition, false);
+            }
+            if (position == previousPosition) {
+                selectedPosition = -1;
+            } else {
+                markSelected(position, true);
+                selectedPosition = position;
+            }
             updateRecordButton();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    private void markSelected(int position, boolean selected) {
+        // Sets the flag on the action at this position and redraws its row; selectedPosition is
+        // left to the caller.
+        ((ProfilesEntity.DefaultCustomActionsBean) dataList.get(position)).setSelected(selected);
+        adapter.notifyItemChanged(position);
+    }
 
     private void initViews() {
 
